Building the table of system fonts does more work than it needs to. Every installed face triggers a culture-aware, case-insensitive search of the sorted map, even when its family is already stored, and each new family is searched for twice. Make the initial load and reloadSystemFonts cheaper on machines with many fonts. The families, their keys and the font kept for each must stay exactly the same.

Both the static block and reloadSystemFonts walk every font that getAllFonts returns, take its family and ask systemFonts.containsKey before calling put. The map is a TreeMap ordered by StringComparer.newCultureIgnoreCase, so each question is a descent through the tree with a culture comparison at every level, probably the dearest kind of string comparison here. A family usually has several faces, so most of those descents only confirm that the name is already there. A family that is new pays for two descents, one in containsKey and one in put.

Take a family "Arial" with four faces. Today the first face costs a failed containsKey plus a put, and the other three cost one containsKey each, five descents in all. If the loop remembers the exact family names it has already handled in a HashSet, the last three faces stop at a hash lookup. If the first face goes straight to put, the total is one descent. The saving grows with the number of installed faces, and it is paid back at start-up, because FontFamilyInfo builds a SystemFontCache in a static field.

The set alone cannot replace the map's own check, because it compares exactly while the map ignores case. If "Arial" is followed by a face whose family reads "ARIAL", the present code finds the key and skips the face. In the new loop the set lets "ARIAL" through, put returns the font stored for "Arial", and a second put hands that font back. TreeMap keeps its existing key when it only replaces a value, so the entry still reads "Arial" with its first font. That spelling clash costs two descents where it costs one today, but only once per distinct spelling, which I accept for a case that should be rare. Stored fonts are never null, so a null from put reliably means a new family.

I considered putIfAbsent, which reads better, but on older Java versions TreeMap inherits a default that does a get followed by a put, so it would not save the second search there. Swapping the TreeMap for a hash map keyed on lower-cased names is also out: it would change both the ordering and what counts as the same name. The two loops are the same work, so I want one private method that both places call. It fills whatever map systemFonts currently holds, which means reloadSystemFonts still installs the fresh map before loading it, and the probe font is still created afterwards.

A test should compare the map after reloadSystemFonts with one built by the plain check-then-put loop over the same getAllFonts result: same keys in the same order, and for each key an equal font. The case-variant path depends on what is installed, so it probably needs a machine or a fixture with such a pair to be exercised. I would not assert on timings, since they vary with the installed fonts.

@@ -5,6 +5,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 ///<summary> 
@@ -19,12 +20,7 @@
 	static TreeMap<String, Font> systemFonts = new TreeMap<String, Font>(StringComparer.newCultureIgnoreCase());
 
     static {
-        for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-            String name = font.getFamily();
-            // The first font found for a family wins; later faces of that family are skipped.
-            if (!systemFonts.containsKey(name))
-                systemFonts.put(name, font);
-        }
+        fillSystemFonts();
         // The probe uses an empty name, so its family is whatever unknown names resolve to.
         probeFont = new java.awt.Font("", Font.PLAIN, 1);
     }
@@ -48,15 +44,31 @@
 	public static void reloadSystemFonts()
 	{
 		systemFonts = new TreeMap<String, Font>(StringComparer.newCultureIgnoreCase());
+		fillSystemFonts();
+		probeFont = new java.awt.Font("", Font.PLAIN, 1);
+	}
+
+	/**
+	 * Adds the installed fonts to the current map. The first font found for a family wins.
+	 */
+	private static void fillSystemFonts()
+	{
+		// Later faces mostly repeat the family name exactly and are skipped without searching the map.
+		HashSet<String> seenNames = new HashSet<String>();
 		for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts())
 		{
 			String name = font.getFamily();
-			if (!systemFonts.containsKey(name))
+			if (seenNames.add(name))
 			{
-				systemFonts.put(name, font);
+				// A new family needs one search only. A name that differs just in case
+				// replaces the stored font, so the first one is put back.
+				Font first = systemFonts.put(name, font);
+				if (first != null)
+				{
+					systemFonts.put(name, first);
+				}
 			}
 		}
-		probeFont = new java.awt.Font("", Font.PLAIN, 1);
 	}
 
 	///<summary>
